The sign and state filter pickers each carry their own copy of the same look and behaviour settings, so a tweak to one can easily miss the other and leave them mismatched. Keep those shared settings in one place, with both pickers looking and behaving exactly as they do today.

Both onSignPicker and onStatePicker build an OptionPicker and then make the same six calls on it: no cancel on outside touch, a divider ratio of 0.0F, a blue shadow at 40, selected index 0, cycling disabled and text size 14. The only difference between the two blocks is that the sign one has a comment saying the picker always opens on the first option, while the state one does the same thing without saying so. Nothing ties the blocks together, so keeping the two filters consistent depends on whoever touches one remembering the other.

I want a small private method that takes an OptionPicker and applies those six settings, called from both places right after construction. I considered having it build the picker from the option array too, but the constructor call is short and the labels belong with the picker they describe, so passing in a finished object moves less. I also leave the pick listeners where they are: each probably maps its index to its own filter field, and folding that into the shared method would mean passing callbacks around for little gain.

The calls keep their order and arguments, and they still run before setOnOptionPickListener, so nothing a user sees should change. The comment about opening on the first option moves with setSelectedIndex(0) and is reworded to cover both pickers, since it is equally true of the state one. Both public methods keep their names and signatures, and no import changes, because Color and OptionPicker are still used.

Take a later wish to raise the text size from 14 to 16. Under the present lines, changing it in onSignPicker gives 16 there while the state picker stays at 14; with the shared method, one changed value gives 16 in both. For today's values, each picker gets index 0 and size 14 before and after. A check worth making is to open each picker in turn and confirm that it starts on the first option, does not wrap around and stays open when touched outside.

@@ -164,13 +164,7 @@
                 "个人认证",
                 "企业认证",
         });
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0.0F);
-        picker.setShadowColor(Color.BLUE, 40);
-        // The picker always opens on the first option, whatever filter is active.
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTextSize(14);
+        setUpFilterPicker(picker);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -190,18 +184,23 @@
         picker.show();
     }
 
+    private void setUpFilterPicker(OptionPicker picker) {
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerRatio(0.0F);
+        picker.setShadowColor(Color.BLUE, 40);
+        // Both pickers always open on the first option, whatever filter is active.
+        picker.setSelectedIndex(0);
+        picker.setCycleDisable(true);
+        picker.setTextSize(14);
+    }
+
     public void onStatePicker() {
         OptionPicker picker = new OptionPicker(getActivity(), new String[]{
                 "全部",
                 "认证成功",
                 "认证失败",
         });
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0.0F);
-        picker.setShadowColor(Color.BLUE, 40);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTextSize(14);
+        setUpFilterPicker(picker);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
